A malformed or truncated-in-the-wrong-way beast mesh file is trusted far too much today. A negative bone, vertex or quad count fails with a runtime error that the loader does not catch. That error escapes `get`, and nothing is cached, so the read is retried every time. Bone or quad indices that point past their arrays load without complaint and then fail later, during skinning or drawing. A texture size of zero produces infinite or NaN UVs.

Bad files should be rejected while loading: logged once and treated as missing. A pose whose bones cannot be resolved against the given root should fail with a clear message instead of a null pointer error or NaN skinning.

The constructor reads a header and then allocates arrays straight from sizes taken from the stream. `bones = new String[in.readInt()]` and `count = in.readInt()` accept any int. The arrays derived from `count` multiply it by 2, 3 or 6. `quads = new int[quadCount * 4]` multiplies again. A negative value, or one large enough that the multiplication overflows into a negative, throws `NegativeArraySizeException`.

`load` only catches `IOException`, so that exception leaves `load` and then `computeIfAbsent` without any entry being stored. `get` is then retried, and throws again, for as long as the caller keeps asking. The NONE sentinel exists for exactly this situation: it turns a failed load into a cached, logged "no mesh". Today it only covers missing files and I/O errors, not bad contents.

Indices are the second gap. `b1` and `b2` are read as unsigned shorts and cast to short. Nothing compares them with `bones.length`. `update` computes `int a = b1[v] * 12` and indexes `skin`, which has `bones.length * 12` entries. A file that says bone 5 in a three-bone mesh therefore loads fine and then throws `ArrayIndexOutOfBoundsException`: 5 * 12 = 60 against a 36-entry array, on every update. The same holds for the existing comment's case of an index at or above 32768, which becomes negative.

Quad indices are similar. `quads[i]` is used in `draw` as `glow[quads[q]]` and as `v * 6` into `skinned`. In the four-byte branch, `in.readInt()` can even be negative. An out-of-range quad index is again a render-time crash rather than a load-time rejection.

The texture size is read as two ints and converted to float. The UV division by `texW`/`texH` gives Infinity for a zero width and a nonzero numerator, and NaN for 0/0. Those values go straight into `m_7421_`. It does not crash, but the mesh is garbage, and a zero or negative texture size cannot be a legitimate file.

My approach is to validate everything the file asserts about its own structure, in the constructor, and throw `IOException` for any violation. The existing catch in `load` then logs "Could not read beast mesh" with the location and caches NONE, the same as for a missing file. `get` returns null for it, as its doc already promises when no mesh could be loaded.

I prefer this to checking in `update` or `draw`. Those run per frame, and per-frame checks would cost time on every vertex for something that can only go wrong once, at load. They would also have to decide what to draw for a broken vertex. I also prefer it to catching `RuntimeException` in `load`: that would hide genuine programming errors and still allocate a huge array before noticing anything.

Two small static helpers keep this readable. One checks a size against a maximum before allocation. The other checks an index against the length of the array it points into. Both throw `IOException` with the offending value in the message.

The caps follow from the arrays themselves. For vertices, the largest multiple used anywhere is `count * 6` in `skinned`, so `Integer.MAX_VALUE / 6` is the point past which allocation would overflow. Quads are capped at `Integer.MAX_VALUE / 4`.

For bones, I cap the count at `Short.MAX_VALUE + 1`, which is 32768, because indices live in `short` arrays. With at most 32768 bones and every index required to be below `bones.length`, no valid index can reach 32768. The cast to short therefore never wraps, and the comment that currently warns about negative indices has to be rewritten to say so. The bone count also bounds `skin`'s `bones.length * 12`, which is far from overflow.

A zero count is allowed everywhere, because an empty mesh is well formed. With zero bones, any vertex must still name a bone, so the index check rejects a mesh that has vertices but no bones. With zero vertices, any quad is likewise rejected.

The texture size check requires both dimensions to be strictly positive before they are converted to float. I keep the float locals `texW`/`texH` so the UV loop below stays untouched.

The `Pose` constructor has a related weakness on the model side. Its comment admits that a bone part not reachable from `root` has no world matrix. In that case `bind.get(parts[i])` returns null and `new Matrix4f(null)` throws a bare `NullPointerException`. A part whose bind matrix is singular, for example one scaled to zero at construction, makes `invert()` yield non-finite values that then spread NaN into every vertex it touches.

The constructor already throws `IllegalStateException` with a bone name when a part is missing from `byName`. I follow that style for both cases, using JOML's `determinant()`, which the library already provides. This also replaces the comment that described the assumption.

For example inputs: a header declaring -1 bones currently escapes `load` as `NegativeArraySizeException` and is retried on every `get`. It now logs "bad bone count -1 (allowed 0..32768)" once and returns null thereafter. A vertex whose `b2` is 5 in a three-bone mesh now fails at load with "bone index 5 out of range for 3 entries" instead of inside `update`.

Tests should pin down the following. Negative and overflowing counts are rejected. An index equal to the limit is rejected while limit - 1 loads. A zero texture width is rejected. An empty mesh still loads. `get` returns null for a bad file and does not rethrow. A pose built against a root that does not contain a bone part reports that bone by name.

@@ -73,13 +73,17 @@
         }
         // This float is read only to advance the stream and its value is discarded.
         in.readFloat();
-        bones = new String[in.readInt()];
+        // Bone indices are kept in shorts, so no more than 32768 bones can be addressed without an
+        // index wrapping negative.
+        bones = new String[size(in.readInt(), Short.MAX_VALUE + 1, "bone count")];
         for (int i = 0; i < bones.length; i++) {
             byte[] name = new byte[in.readUnsignedShort()];
             in.readFully(name);
             bones[i] = new String(name, StandardCharsets.UTF_8);
         }
-        count = in.readInt();
+        // Every per-vertex array must be allocatable, including the six floats per vertex a pose
+        // blends into, so the count is capped where count * 6 would overflow.
+        count = size(in.readInt(), Integer.MAX_VALUE / 6, "vertex count");
         pos = new float[count * 3];
         nrm = new float[count * 3];
         uv = new float[count * 2];
@@ -97,30 +101,55 @@
         boolean any = false;
         for (int i = 0; i < count; i++) { glow[i] = in.readUnsignedByte() != 0; any |= glow[i]; }
         anyGlow = any;
-        // Bone indices are read unsigned and stored in shorts, so an index at or above 32768
-        // becomes negative.
-        for (int i = 0; i < count; i++) b1[i] = (short) in.readUnsignedShort();
-        for (int i = 0; i < count; i++) b2[i] = (short) in.readUnsignedShort();
+        // Bone indices are read unsigned and must name one of the bones above; since there are at
+        // most 32768 bones, every accepted index still fits in a short without turning negative.
+        for (int i = 0; i < count; i++) b1[i] = (short) index(in.readUnsignedShort(), bones.length, "bone");
+        for (int i = 0; i < count; i++) b2[i] = (short) index(in.readUnsignedShort(), bones.length, "bone");
         // The weight of the first bone is a byte. For example, 255 gives 1.0, and the second bone
         // gets 1 - w1.
         for (int i = 0; i < count; i++) w1[i] = in.readUnsignedByte() / 255f;
 
         // Quad indices are shorts while every vertex fits in one, ints otherwise.
-        int quadCount = in.readInt();
+        int quadCount = size(in.readInt(), Integer.MAX_VALUE / 4, "quad count");
         quads = new int[quadCount * 4];
         for (int i = 0; i < quads.length; i++) {
             // The index width depends on the vertex count. For example, 65535 vertices use 2-byte
             // indices and 65536 use 4-byte ones.
-            quads[i] = count < 65536 ? in.readUnsignedShort() : in.readInt();
-        }
-
-        float texW = in.readInt(), texH = in.readInt();
+            // Every corner must name a vertex of this mesh; a 4-byte index may even be negative.
+            quads[i] = index(count < 65536 ? in.readUnsignedShort() : in.readInt(), count, "vertex");
+        }
+
+        int texWidth = in.readInt(), texHeight = in.readInt();
+        // A texture size of zero or below would turn every UV into infinity or NaN.
+        if (texWidth <= 0 || texHeight <= 0) {
+            throw new IOException("bad texture size " + texWidth + "x" + texHeight);
+        }
+        float texW = texWidth, texH = texHeight;
         for (int i = 0; i < count; i++) {
             // UVs are in eighths of a texel divided by the texture size. For example, 512 on a
             // 64-wide texture gives 1.0.
             uv[i * 2] = (in.readUnsignedShort() / 8f) / texW;
             uv[i * 2 + 1] = (in.readUnsignedShort() / 8f) / texH;
         }
+    }
+
+    /**
+     * Checks a size read from the file before any array is allocated from it, so a negative or
+     * overflowing count is reported as a bad file rather than a runtime error.
+     */
+    private static int size(int value, int max, String what) throws IOException {
+        if (value < 0 || value > max) {
+            throw new IOException("bad " + what + " " + value + " (allowed 0.." + max + ")");
+        }
+        return value;
+    }
+
+    /** Checks an index read from the file against the number of entries it points into. */
+    private static int index(int value, int limit, String what) throws IOException {
+        if (value < 0 || value >= limit) {
+            throw new IOException(what + " index " + value + " out of range for " + limit + " entries");
+        }
+        return value;
     }
 
     /** The mesh for {@code id}, or null when none could be loaded. */
@@ -188,9 +217,17 @@
             bindInverse = new Matrix4f[bones.length];
             Map<ModelPart, Matrix4f> bind = world();
             for (int i = 0; i < bones.length; i++) {
-                // This assumes every bone part is reachable from root; one that is not has no
-                // world matrix here.
-                bindInverse[i] = new Matrix4f(bind.get(parts[i])).invert();
+                // A bone part that is not reachable from root has no world matrix, and one whose bind
+                // matrix cannot be inverted (a zero scale, for instance) would skin every vertex to NaN.
+                Matrix4f world = bind.get(parts[i]);
+                if (world == null) {
+                    throw new IllegalStateException("mesh bone " + bones[i] + " is not under the root part");
+                }
+                float det = world.determinant();
+                if (det == 0f || !Float.isFinite(det)) {
+                    throw new IllegalStateException("mesh bone " + bones[i] + " has a bind pose that cannot be inverted");
+                }
+                bindInverse[i] = new Matrix4f(world).invert();
             }
             skin = new float[bones.length * 12];
             skinned = new float[count * 6];
